The member row binder repeats itself. The stage, auth, mic and chat toggles each carry a copy of the same click handler: cast the view, send the post-click checked state for the member's uid, and on failure drop the toggle to unchecked. The status binding also spells out both branches of what are single yes/no decisions, for group-name visibility, auth/mic enabling, chat enabling and the praise display. Fold this repetition so the row's logic is easier to read and change. Every toggle, text and icon must behave exactly as it does today.

The binder does two jobs for each course member row. It writes the row's state into the views, and it wires click handlers that forward toggle changes to `RtcMemberController`. Both jobs are written out longhand. Four of the five toggle handlers are anonymous `DebouncedClickListener` subclasses of nearly the same shape. Each one casts `v` to `ToggleButton`, reads `isChecked()` (already the post-click state), and passes it with `item.getUid()` to a controller method. Stage and auth then reset the toggle to unchecked when the call returns false. Mic and chat ignore the outcome.

That is about thirty lines of boilerplate wrapped around four different method calls. The important rule sits in the comment on the stage handler: a failure drops the toggle to unchecked whichever way it was clicked. The auth handler repeats the same code without the comment. If someone later changes how failures are shown, they have to find and change every copy.

I want one private helper that installs the debounced listener on a toggle by resource id and passes the post-click checked state to a small callback. If the callback returns false, the toggle is set unchecked. Stage and auth pass lambdas that return the controller's boolean. Mic and chat pass block lambdas that make the call and then return true. That keeps the existing "clicked state is kept regardless" behaviour, and it does not depend on whether `setMemberFlagged` or `setSpeakerEnabled` return anything, because a method call is a valid statement either way. The callback is a private nested interface with one boolean method. The file already uses lambdas, so the language level supports this. Defining a local interface avoids depending on `java.util.function`, which older Android API levels may not provide.

I considered a more general helper with a flag for "revert on failure" versus "fire and forget". The block lambda returning true already expresses the second case. A flag would just add a parameter whose meaning has to be looked up. The mic and chat comments stay next to their lambdas, so each call site still says that it ignores the outcome.

The big-screen handler stays as it is. It has a teacher check that flips the toggle back and shows a toast. It also sets the toggle to whatever `setMemberOnStage` returns, which per its comment is the state to show, not a success flag. Routing it through the helper would either change that behaviour or need a special case bigger than the code it replaces. The praise and kick-out handlers are not toggles, so they also stay unchanged.

The group-name block in `convert` has three branches, and all of them call `setVisibility` on the same view. The real decision is whether the field shows at all: it shows when the member has a group name or the course is in group mode. When it shows, the text is the group name if there is one and empty otherwise. I reduce this to one visibility call and one conditional text call. `||` keeps the short-circuit, so `CourseSessionProvider.getCourseSession().isGroupMode()` is still consulted only when there is no group name, just as the `else if` does now. The comment about the empty field in group courses moves next to that condition.

Take a member with `getHasGroupName()` false in a group-mode course. Today the middle branch makes the field visible and sets `""`. With the single condition, visibility is `View.VISIBLE` and the text is `""`. With no group name and no group mode, both versions give `View.GONE` and leave the text alone. That matters: the current else branch never touches the text, and the new code only sets text when the field is shown.

In `bindStatus`, the chat toggle is looked up through `findToggle` in both branches, and in one branch through `helper.getView` as well. I fetch it once with `findToggle`, which still marks it selected, as the subclass's handlers probably rely on. I set its checked state only when `isIdentity12()` is false and then call `setEnabled(!item.isIdentity12())`. That preserves what the method's javadoc promises: for an identity-12 member the toggle is disabled and its checked state is not touched. The order also matches the current code, with checked set first and enabled after.

The auth/mic enabling block writes `false, false` in one branch and `true, true` in the other. These are simply `setEnabled(item.isStateBit2())` for both views. I read the bit into a local once. The comment above it stays true: a member with bit 2 clear gets both greyed out, whatever `isStateBit16` or `isStateBit1` say.

The praise block picks a background and a text from the same test, `getPraiseCount() > 0`. I compute that boolean once and use it to choose both. For a count of 3, the current code sets `svg_classroom_icon_praise` and "3", and so does the new code. For 0 or -2, both give `svg_users_list_btn_praise_normal` and "0". A negative count still shows "0", not its own value, because the text branch uses the literal. The outer `isIdentity12()` guard stays, so identity-12 members still have the icon and text left untouched.

Nothing visible to other classes changes. `layout`, `viewType`, `convert`, `bindStatus` and `findToggle` keep their signatures and modifiers. The new helper and interface are private, so `AdminUserInfoHolder` neither sees nor clashes with them. It calls `bindStatus` and `findToggle` and gets the same effects as before, including the selected flag on every toggle `bindStatus` touches. The adapter still registers the provider the same way.

Some comments need to move or be rewritten. The explanation that `isChecked` is already the post-click state, and that failure drops the toggle to unchecked, moves into the helper, since that is where the behaviour now lives. The mic and chat comments stay beside their calls. The javadoc of `bindStatus` still holds: most views are rewritten on every bind, and the identity-12 exceptions are unchanged.

Captured variables need care. `item` and the callback are used inside the anonymous listener and inside lambdas. Both are parameters that are never reassigned, so they are effectively final. Each click still reads the item captured at that bind, which keeps the class comment true: a recycled row acts on its new member only after `convert` runs again.

A test should cover each toggle's click outcome. Stage and auth checked with a controller returning false should end unchecked. Stage and auth unchecked with a controller returning true should stay unchecked. Mic and chat should keep the clicked state whatever the controller does. Big-screen for a non-teacher should be restored and toasted. The test should also cover group-name visibility and text for the three combinations of name and group mode, auth/mic enabled state for bit 2 set and clear, and the chat toggle and praise views for identity-12 versus other members, with praise counts of 3, 0 and a negative value.

@@ -34,49 +34,27 @@
     @Override
     public void convert(BaseViewHolder helper, CourseMember item, int position) {
         helper.setText(R.id.user_name, item.getNickName());
-        if (item.getHasGroupName()) {
-            helper.getView(R.id.group_name).setVisibility(View.VISIBLE);
-            helper.setText(R.id.group_name, item.getGroupName());
-        } else if (CourseSessionProvider.getCourseSession().isGroupMode()) {
-            // With no group name, a group course still shows the field, left empty.
-            helper.getView(R.id.group_name).setVisibility(View.VISIBLE);
-            helper.setText(R.id.group_name, "");
-        } else {
-            helper.getView(R.id.group_name).setVisibility(View.GONE);
+        boolean hasGroupName = item.getHasGroupName();
+        // With no group name, a group course still shows the field, left empty.
+        boolean showGroup = hasGroupName || CourseSessionProvider.getCourseSession().isGroupMode();
+        helper.getView(R.id.group_name).setVisibility(showGroup ? View.VISIBLE : View.GONE);
+        if (showGroup) {
+            helper.setText(R.id.group_name, hasGroupName ? item.getGroupName() : "");
         }
         //显示权限 判断身份
         bindStatus(helper, item);
         //上台
-        helper.getView(R.id.user_stage).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                // isChecked is already the post-click state. On failure the toggle drops to
-                // unchecked whichever way it was clicked: for example, checking an unchecked stage
-                // toggle whose call fails leaves it unchecked.
-                boolean success = RtcMemberController.setMemberInteractive(item.getUid(), ((ToggleButton) v).isChecked());
-                if (!success) {
-                    ((ToggleButton) v).setChecked(false);
-                }
-            }
-        });
+        bindToggle(helper, R.id.user_stage,
+                checked -> RtcMemberController.setMemberInteractive(item.getUid(), checked));
         //授权
-        helper.getView(R.id.user_auth).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                boolean success = RtcMemberController.setCameraEnabled(item.getUid(), ((ToggleButton) v).isChecked());
-                if (!success) {
-                    ((ToggleButton) v).setChecked(false);
-                }
-            }
-        });
+        bindToggle(helper, R.id.user_auth,
+                checked -> RtcMemberController.setCameraEnabled(item.getUid(), checked));
         //麦克风
-        helper.getView(R.id.user_mic).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                // No result is read, so the mic toggle keeps the clicked state whether or not the
-                // call succeeded.
-                RtcMemberController.setMemberFlagged(item.getUid(), ((ToggleButton) v).isChecked());
-            }
+        // No result is read, so the mic toggle keeps the clicked state whether or not the call
+        // succeeded.
+        bindToggle(helper, R.id.user_mic, checked -> {
+            RtcMemberController.setMemberFlagged(item.getUid(), checked);
+            return true;
         });
         //大屏
         helper.getView(R.id.user_bigstage).setOnClickListener(new DebouncedClickListener() {
@@ -97,12 +75,10 @@
             }
         });
         //听课 允许发言
-        helper.getView(R.id.user_chat).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                // As with the mic toggle, the clicked state is kept without checking the outcome.
-                RtcMemberController.setSpeakerEnabled(item.getUid(), ((ToggleButton) v).isChecked());
-            }
+        // As with the mic toggle, the clicked state is kept without checking the outcome.
+        bindToggle(helper, R.id.user_chat, checked -> {
+            RtcMemberController.setSpeakerEnabled(item.getUid(), checked);
+            return true;
         });
         //点赞
         helper.getView(R.id.user_praise_img).setOnClickListener(new DebouncedClickListener() {
@@ -118,6 +94,28 @@
         helper.getView(R.id.user_kick_out).setOnClickListener(v -> {
             RtcMemberController.setMemberMicMuted(item.getUid());
         });
+    }
+
+    /**
+     * Installs a debounced click handler on a toggle that passes its post-click checked state to
+     * the call. isChecked is already the post-click state. When the call returns false the toggle
+     * drops to unchecked whichever way it was clicked: for example, checking an unchecked stage
+     * toggle whose call fails leaves it unchecked.
+     */
+    private void bindToggle(BaseViewHolder helper, int res, ToggleCall call) {
+        helper.getView(res).setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                ToggleButton toggle = (ToggleButton) v;
+                if (!call.send(toggle.isChecked())) {
+                    toggle.setChecked(false);
+                }
+            }
+        });
+    }
+
+    private interface ToggleCall {
+        boolean send(boolean checked);
     }
 
     /**
@@ -146,33 +144,25 @@
         //大屏
         findToggle(helper, R.id.user_bigstage).setChecked(item.isStateBit32());
         //听课
+        ToggleButton chat = findToggle(helper, R.id.user_chat);
         if (!item.isIdentity12()) {
-            findToggle(helper, R.id.user_chat).setChecked(item.isStateBit4());
-            helper.getView(R.id.user_chat).setEnabled(true);
-        } else {
-            findToggle(helper, R.id.user_chat).setEnabled(false);
+            chat.setChecked(item.isStateBit4());
         }
+        chat.setEnabled(!item.isIdentity12());
         // Auth and mic are enabled only while isStateBit2 is set. For example, a member with that
         // bit clear has both greyed out even if isStateBit16 or isStateBit1 is true.
-        if (!item.isStateBit2()) {
-            helper.getView(R.id.user_auth).setEnabled(false);
-            helper.getView(R.id.user_mic).setEnabled(false);
-        } else {
-            helper.getView(R.id.user_auth).setEnabled(true);
-            helper.getView(R.id.user_mic).setEnabled(true);
-        }
+        boolean onStage = item.isStateBit2();
+        helper.getView(R.id.user_auth).setEnabled(onStage);
+        helper.getView(R.id.user_mic).setEnabled(onStage);
 
         //有点赞次数和没点赞次数两种
         if (!item.isIdentity12()) {
             // A positive count shows the number with the filled icon, so 3 shows "3". Zero or a
             // negative count shows "0" with the normal icon.
-            if (item.getPraiseCount() > 0) {
-                helper.getView(R.id.user_praise_img).setBackgroundResource(R.drawable.svg_classroom_icon_praise);
-                helper.setText(R.id.user_praise_text, String.valueOf(item.getPraiseCount()));
-            } else {
-                helper.getView(R.id.user_praise_img).setBackgroundResource(R.drawable.svg_users_list_btn_praise_normal);
-                helper.setText(R.id.user_praise_text, "0");
-            }
+            boolean praised = item.getPraiseCount() > 0;
+            helper.getView(R.id.user_praise_img).setBackgroundResource(praised
+                    ? R.drawable.svg_classroom_icon_praise : R.drawable.svg_users_list_btn_praise_normal);
+            helper.setText(R.id.user_praise_text, praised ? String.valueOf(item.getPraiseCount()) : "0");
         }
     }
 }
